The region picker lets callers preselect a city and a district, but there is no way to preselect the province. A screen that restores a saved region cannot put the first wheel back. Callers need to preselect the province too, and ideally a whole region in one call.

Today the picker gives each of the three wheels its own list setter and getter. For selection it only offers `setSelectedCity` and `setSelectedDistrict`, each handing the value straight to the matching wheel's `setSelectedDistrict`. Nothing reaches `provincePicker` that way. The province wheel therefore shows whatever the wheel picks by itself after `setDataSource`, which is probably its first entry. Callers today set the first city and the first district after loading the lists, then read all three region ids back. That works only because they accept the default province. A caller restoring, say, the second province from `provinceList` has no way to ask for it, so `getSelectedProvince` keeps returning the wheel's default instead of the restored value.

The direct fix follows the pattern the file already uses: a province setter that forwards to `provincePicker.setSelectedDistrict`, sitting beside the city one. Restoring a region means three calls in a fixed order, so I also want a single method that takes province, city and district and forwards each one. I keep it a thin forwarder rather than having it also load lists. Filling the city and district lists stays the job of the outer listener and the list setters, and the file's own comment says each list goes only to its own wheel. Mixing list loading into selection would change that contract.

Edge cases. In the combined method, a null level is skipped so that wheel keeps its current selection. A caller can then restore only the province and city. The lists must already be set before any selection, as with the existing setters. What the wheel does with a region that is not in its list is up to `DistrictPicker` and still has to be checked. Whether `setSelectedDistrict` fires the wheel's callback, and through it the outer listener, also still has to be checked. Nothing existing changes, so current callers compile and behave as before.

A test should show that `setSelectedProvince(provinceList.get(1))` makes `getSelectedProvince()` return that element. It should also show that `setSelectedRegion(null, c, d)` leaves the province selection untouched while the city and district getters return `c` and `d`.

@@ -103,6 +103,10 @@
         districtPicker.setDataSource(districtList);
     }
 
+    public void setSelectedProvince(RegionDomain province) {
+        provincePicker.setSelectedDistrict(province);
+    }
+
     public void setSelectedCity(RegionDomain city) {
         cityPicker.setSelectedDistrict(city);
     }
@@ -124,6 +128,22 @@
     }
 
     /**
+     * Selects all three levels in one call. The lists must already have been handed over with the
+     * list setters; a null level leaves that wheel's selection as it is.
+     */
+    public void setSelectedRegion(RegionDomain province, RegionDomain city, RegionDomain district) {
+        if (province != null) {
+            provincePicker.setSelectedDistrict(province);
+        }
+        if (city != null) {
+            cityPicker.setSelectedDistrict(city);
+        }
+        if (district != null) {
+            districtPicker.setSelectedDistrict(district);
+        }
+    }
+
+    /**
      * Only one outer listener is held: a new one replaces the old, and null silences all three
      * forwards.
      */
